The survey activity remembers the button style and the two dim flags so that screens created later can match them, but it saves only the survey when Android recreates it, for example on rotation. After recreation the button style falls back to its default and both dim flags turn off. A rate-us screen that was shown over the dimmed app then sits over an undimmed one, and a progress screen created later uses the wrong button style. Both should come back after recreation exactly as they were, so the survey looks the same after a configuration change.

Today onSaveInstanceState stores one value, the survey under EXTRA_SURVEY, and onCreate reads it back before super.onCreate. The fields buttonStyle, surveyMode and standaloneSurvey are plain instance fields with no saved counterpart. When the activity is recreated they start over at ButtonStyle.PRIMARY, false and false. The dim is only ever applied through updateDim, which runs from the two setters. So after recreation nothing puts the dim back on the root view.

A concrete case is an NPS survey with app-store rating. finishSurvey calls setSurveyMode(true) and then replaces the container with RateUsQuestionFragment. After a rotation, the fragment manager restores that rate-us screen. Probably nothing in that screen calls setSurveyMode again, because the call lives in finishSurvey. So today the rate-us card appears over an undimmed app, with surveyMode false. A second case is setButtonStyle with a non-default style while no progress screen is showing. The style is stored only in the field. After recreation getButtonStyle returns PRIMARY, and a progress screen that styles itself from it in initViews picks up the wrong look.

The fix belongs in this activity's own state handling. onSaveInstanceState writes the button style and both flags under private keys next to the survey. A small helper reads them back. I call the helper right beside the survey restore, before super.onCreate, for a reason the existing comment already gives: restored screens ask the activity for things while super.onCreate runs. If a restored screen reads getButtonStyle at that moment, it then gets the saved style rather than the default. If a restored screen calls one of the setters during super.onCreate, its call runs after the restore and wins. That is right, because it reflects the screen that is actually showing.

The dim needs one more step. The setters call updateDim, but before setContentView the root view does not exist yet and updateDim does nothing. So after setContentView I call updateDim once when savedInstanceState is not null. I limit that call to recreation on purpose. On a fresh start both flags are false, and calling updateDim would set the root to Color.TRANSPARENT, overriding whatever background the layout gives it. I leave the fresh-start path exactly as it is.

I also considered having each screen re-assert its mode in its own lifecycle. That would spread the fix over several classes and still miss the rate-us case, where the mode is set by the activity and not by the screen. Keeping the state where it already lives is simpler and matches the class comment's promise that later screens can match it.

For the button style I use putSerializable and getSerializable. ButtonStyle is referenced as ButtonStyle.PRIMARY and is probably an enum, so it is Serializable. On the read side I check instanceof ButtonStyle before casting, so a bundle without the key keeps the PRIMARY default instead of failing. Such a bundle can come from state saved before this key existed. The booleans use getBoolean with a default of false, which gives the same result the fields have today when the key is missing. The survey key, its format and the result intent are untouched, so what callers read from activity.survey and from the result is unchanged.

Under the present code, rotating on the rate-us screen gives surveyMode false and a transparent-or-layout background. Under the new code surveyMode comes back true, and updateDim sets the root to R.color.instabug_survey_dim. Rotating after setButtonStyle with a non-default style today yields PRIMARY from getButtonStyle. Afterwards it yields the stored style.

A test should drive an activity to the rate-us screen, call recreate, and assert that the root background equals the dim color. It should also call setButtonStyle with a non-default style, recreate, and assert getButtonStyle returns it. A third case should recreate on a plain first question and check that both flags stay false. I also update the class comment and the buttonStyle field comment, since both now understate what the activity keeps.

@@ -5,7 +5,7 @@
  * methods: BaseSurveyFragment2 submits through finishSurvey, and back presses go through
  * handleBackNavigation. Each ending method adopts the survey it is passed before finishing. The
  * activity also keeps the button style and the two dim flags, so screens created later can match
- * them.
+ * them, and saves them with the survey so they survive recreation.
  */
 package com.instabug.survey.ui;
 
@@ -34,10 +34,14 @@
  */
 public class SurveyActivity extends AppCompatActivity implements SurveyNavigator {
     public static final String EXTRA_SURVEY = "survey";
+    private static final String STATE_BUTTON_STYLE = "button_style";
+    private static final String STATE_SURVEY_MODE = "survey_mode";
+    private static final String STATE_STANDALONE_SURVEY = "standalone_survey";
 
     private Survey survey;
     /**
      * Remembered so that a progress screen created later styles its button from it in initViews.
+     * It is saved with the instance state and restored before the screens are.
      */
     private ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
     /**
@@ -53,12 +57,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restored survey screens ask for the survey while super.onCreate runs.
+        // Restored survey screens ask for the survey and the button style while super.onCreate
+        // runs.
         survey = (Survey) (savedInstanceState != null
                 ? savedInstanceState.getSerializable(EXTRA_SURVEY)
                 : getIntent().getSerializableExtra(EXTRA_SURVEY));
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instabug_survey_activity);
+        // The root view exists only now, so a restored dim is applied here. A fresh start keeps
+        // the layout's own background.
+        if (savedInstanceState != null) {
+            updateDim();
+        }
         // With nothing to show, the activity finishes without calling setResult, so the caller
         // gets Android's default RESULT_CANCELED and no survey.
         if (survey == null || survey.getQuestions().isEmpty()) {
@@ -86,6 +99,23 @@
         // Saved so the answers given so far survive recreation; onCreate reads this key before the
         // intent.
         outState.putSerializable(EXTRA_SURVEY, survey);
+        // Saved so the dim and the button style look the same after recreation.
+        outState.putSerializable(STATE_BUTTON_STYLE, buttonStyle);
+        outState.putBoolean(STATE_SURVEY_MODE, surveyMode);
+        outState.putBoolean(STATE_STANDALONE_SURVEY, standaloneSurvey);
+    }
+
+    /**
+     * Missing keys keep the defaults. A restored screen that calls a setter during super.onCreate
+     * still overrides these values.
+     */
+    private void restoreScreenState(Bundle state) {
+        Object style = state.getSerializable(STATE_BUTTON_STYLE);
+        if (style instanceof ButtonStyle) {
+            buttonStyle = (ButtonStyle) style;
+        }
+        surveyMode = state.getBoolean(STATE_SURVEY_MODE, false);
+        standaloneSurvey = state.getBoolean(STATE_STANDALONE_SURVEY, false);
     }
 
     public Survey getSurvey() {
